The new-password screen does not stop a second submit while a reset is still running. A second tap on finish, or the keyboard's done action, sends another reset request with the same verification code and overwrites the stored request id. The first request's result is then ignored, and the user may see an error even though the password was changed. Request ids also start at zero, so an unrelated event carrying that id can be read as a reset result. Only the request actually in flight should be able to finish the reset or relogin step.

Today `resetPassword` runs whenever finish is tapped, or whenever the keyboard action fires while finish is enabled. It re-checks the password, calls `accountReqResetPwdCode`, stores the returned id in `resetRequestId` and shows the loading view. Nothing records that a request is now running. Finish stays enabled because the only thing that changes its state is the text listener, and that listener looks at whether the field is empty and nothing else.

The event handler routes results purely by comparing `event.id` with `resetRequestId` and then `loginRequestId`. Both are plain ints that start at 0 and are never reset after a result arrives. This causes two problems. A second submit replaces `resetRequestId`, so the result of the first request matches neither branch and is dropped. And any event whose id equals a stale or default value is taken as a reset or login result.

Here is a concrete case. The user taps finish and the reset starts with id 5. Before that result arrives, a second tap or a done key press reaches `resetPassword`. That can happen if the loading view does not block those inputs, which I cannot rule out from here. The second call starts request 6 and sets `resetRequestId` to 6. Event 5 comes back successful and is ignored. Event 6 then most likely fails, because the same verification code has probably already been used, so the user gets an error toast while the password has actually changed. With the change, the second call returns at once, event 5 is handled, and the user moves on to login or relogin.

The second case is the default value. Before any reset has started, `resetRequestId` is 0. If an event with id 0 ever reaches this handler, the reset branch takes it. If its `param0` is 0, the handler either opens the public cloud login screen or starts a relogin with the still-empty `password`. With the change, the event is ignored because no reset is pending.

I could use a sentinel value in the id fields instead of adding flags. The code does not make that clean, though. A failed reset start is reported as a negative id, while a failed login start is `loginRequestId > 0` being false, which counts 0 as a failure for login but not clearly for reset. Choosing one sentinel for both would mean guessing what ids the account context can return. Two booleans, `resetPending` and `loginPending`, say exactly what I mean without depending on the id range.

`resetPending` is set only when the reset actually started, meaning the id was not negative. It is cleared as soon as the matching event arrives. `loginPending` is set only in the `loginRequestId > 0` branch, and is cleared when the login result arrives. Each handler branch now also requires its flag, so an event whose id merely equals a stale value falls through both branches, just as an unmatched id does today.

To stop the duplicate submit, `resetPassword` returns immediately while either flag is set. I also disable finish when a reset starts. Because the editor action already submits only when finish is enabled, it now just hides the keyboard while a request is running. That avoids adding a second guard in the keyboard path.

The text listener is the weak spot. It currently sets finish to enabled whenever the field is non-empty, so typing during loading would turn the button back on. I route it through one helper, `updateFinishEnabled`, which requires non-empty text and neither flag set. The places that need finish to come back use the same helper. One is the reset-failure branch, where the user stays on the screen to retry. The other is the -80136 login failure, which also leaves the user on this screen. In both, the flags are already cleared, so the helper gives the same enabled state the button had before.

In the paths that leave this screen, finish is not re-enabled: reset success without relogin, a login that failed to start, any other login failure, and login success. If the user ever comes back to this fragment, typing in the field re-enables it, because by then both flags are false. I keep the existing `dismissLoading` calls and the order of toasts and navigation exactly as they are. The only thing that changes there is which events are allowed into each branch.

Several comments become false and must be corrected: the one on the id fields, the one on finish's initial state, the one on the editor action, the one on the text listener, and the one after the reset request starts. The comment saying the sanity check is repeated on submit still holds. The button is still enabled by text presence plus the pending state, not by the full password rule, so `resetPassword` still checks again.

Callers are not affected. `AccountForgetActivity` still builds the fragment through `newInstance` and looks it up by `TAG`, and neither of those changes. The arguments, the request calls and the values sent to the account context stay the same. Only duplicate starts and stray events are suppressed.

A test should cover these cases. A second `resetPassword` call while a reset is pending must not call `accountReqResetPwdCode` again. A reset success event with the first id must still reach login or relogin after a second tap. An event with id 0 before any submit must be ignored. A reset failure must re-enable finish when the field has text, while finish must stay disabled during loading even if the text changes.

@@ -57,10 +57,17 @@
 
     /**
      * Ids returned when a request starts, compared with event.id to route results; a value that
-     * marks a failed start is shown as an error code right away.
+     * marks a failed start is shown as an error code right away. An id is only matched while its
+     * pending flag below is set, so a stale or default id never routes an unrelated event.
      */
     private int resetRequestId;
     private int loginRequestId;
+    /**
+     * True from a successful start of the reset (or relogin) request until its result event
+     * arrives; while either is set, further submits are ignored and finish stays disabled.
+     */
+    private boolean resetPending = false;
+    private boolean loginPending = false;
     /**
      * errorCode from the account-id sanity check in loadArguments, passed unchanged into
      * accountReqResetPwdCode.
@@ -96,11 +103,13 @@
         public void onEventMainThread(VMSAppEvent.AppEvent event) {
             Logger.log(TAG, event.toString());
 
-            if (resetRequestId == event.id) { // 修改密码
+            if (resetPending && resetRequestId == event.id) { // 修改密码
+                resetPending = false;
                 // A non-zero param0 means the reset failed; param1 picks the message and the user
-                // stays on this screen to retry.
+                // stays on this screen to retry, with finish usable again.
                 if (event.param0 != 0) {
                     AccountForgetPwdFragment.this.dismissLoading();
+                    updateFinishEnabled();
                     showToast(mVMSAppContext.getErrorMessage(event.param1));
                 } else {
                     // 登录
@@ -112,6 +121,7 @@
                         // A non-positive id means the login request never started; its value is
                         // shown as the error and the user falls back to the login screen.
                         if (loginRequestId > 0) {
+                            loginPending = true;
                             showLoading(getString(R.string.loading_tips_account_logining));
                         } else {
                             showToast(mVMSAppContext.getErrorMessage(loginRequestId));
@@ -119,7 +129,8 @@
                         }
                     }
                 }
-            } else if (loginRequestId == event.id) {
+            } else if (loginPending && loginRequestId == event.id) {
+                loginPending = false;
                 dismissLoading();
                 // param0 of zero is a successful login; param1 of 1 adds a tips dialog before the
                 // activity finishes with result code 1, otherwise it finishes straight away.
@@ -144,6 +155,7 @@
                     // screen; any other login failure goes to the public cloud login screen.
                     if(event.lparam == -80136){//没有登录次数了
                         dismissLoading();
+                        updateFinishEnabled();
                         VmsUtils.showLoginTipsDialog(getString(R.string.login_tips_no_login_time_title),getString(R.string.login_tips_no_login_time_content),((BaseActivity)getActivity()).getSupportFragmentManager(),TAG,new DialogCustomizer() {
                             @Override
                             public void customize(ViewHolder holder, BaseCustomLayoutDialog dialog) {
@@ -165,7 +177,8 @@
                 rootView.findViewById(R.id.account_forget_pwd_layout),
                 rootView.findViewById(R.id.account_forget_pwd_title_tv),
                 rootView.findViewById(R.id.account_forget_pwd_scrollview)});
-        // Starts disabled; the text listener enables it once the field holds any text.
+        // Starts disabled; the text listener enables it once the field holds any text and no
+        // reset or relogin request is pending.
         finishText.setEnabled(false);
 
         initPasswordEdit();
@@ -182,7 +195,7 @@
         passwordEdit.setPassword(null, 0);
 
         // The keyboard action submits only when finish is enabled, that is when the field has
-        // text; with an empty field it just hides the keyboard.
+        // text and no request is pending; otherwise it just hides the keyboard.
         passwordEdit.setEditorActionListener(new TPCommonEditTextCombine.EditorActionListener() {
             @Override
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -221,9 +234,9 @@
         passwordEdit.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables finish on non-empty text alone; the full password check runs again on
-                // submit.
-                finishText.setEnabled(!passwordEdit.getText().isEmpty());
+                // Enables finish on non-empty text while no request is pending; the full password
+                // check runs again on submit.
+                updateFinishEnabled();
             }
         });
         passwordEdit.getClearEditText().requestFocus();
@@ -231,6 +244,12 @@
 
 
     private void resetPassword() {
+        // A reset or relogin request is already running; its result decides what happens next,
+        // so a second tap or keyboard action must not start another one.
+        if (resetPending || loginPending) {
+            return;
+        }
+
         // 隐藏软键盘
         finishText.setFocusable(true);
         finishText.requestFocusFromTouch();
@@ -247,17 +266,28 @@
         }
         passwordEdit.hideUnderHint();
 
-        // A negative id is an immediate error shown under the field; otherwise the loading view
-        // stays until eventHandler sees an event with this id.
+        // A negative id is an immediate error shown under the field; otherwise the request is
+        // marked pending, finish is disabled and the loading view stays until eventHandler sees
+        // an event with this id.
         resetRequestId = mVMSAppContext.getAccountContext().accountReqResetPwdCode(accountId, accountErrorCode, password, veriCode);
         if (resetRequestId < 0) {
             passwordEdit.showErrorState(mVMSAppContext.getErrorMessage(resetRequestId), R.color.white);
         } else {
+            resetPending = true;
+            finishText.setEnabled(false);
             showLoading(getString(R.string.loading_tips_account_resetting));
         }
     }
 
 
+
+    /**
+     * Finish is usable only when the field holds text and no reset or relogin request is waiting
+     * for its result.
+     */
+    private void updateFinishEnabled() {
+        finishText.setEnabled(!resetPending && !loginPending && !passwordEdit.getText().isEmpty());
+    }
 
     private void gotoPublicCloudLogin() {
         Intent intent = new Intent(getActivity(), AccountPublicCloudActivity.class);
